The proxy's two socket listings, listTcpConnections and listTcpUdpListenSockets, always hand back every line the device reports. Someone diagnosing one port or one connection state has to write the same search loop after each call, and in the asynchronous case inside each callback.

Please let proxy users ask for only the lines containing a given text, through findTcpConnections and findTcpUdpListenSockets. Both should work synchronously, asynchronously with an RpcCtrl, and asynchronously without one. Line order and the return code must be kept, the match should be case-sensitive, and the requests sent to the device must not change.

The header comment describes the contract of these stubs: each operation builds its result from the reply's "_ret_" integer and "results" string array, and comes in three forms. For the two socket listings there is nothing a caller can say about which lines matter. The shortcut for listTcpConnections accepts only a response, and the synchronous listTcpUdpListenSockets accepts nothing at all, so the caller always gets the whole array.

That is awkward for what these listings are for. Somebody who looks at open sockets during diagnosis usually has one port, one peer or one state in mind. Today they call the listing, walk through results and throw most of it away. In the asynchronous form that walk sits inside their own success handler, where it is easily repeated with small differences from one place to the next.

The first question is where the narrowing should happen. Sending the text to the device would save traffic, but it would mean a new parameter in the wire format, and I cannot assume the device understands one. The listings are existing operations of a versioned interface, so I leave the requests alone and narrow on the client, after the reply is decoded. The saving is in caller code, not in bytes, and I am fine with that.

The second question is where the new methods belong. Adding them to Diagnostics_2_0_0 would force every other implementer of that interface to follow, and it would describe operations the device does not offer. They go on the proxy class only, without an @Override. Code that holds the interface type does not see them, but staticCast returns the proxy type, so they are within reach of anyone who builds or casts a proxy.

I considered overloading the existing names with a String parameter. That reads well, but a one-argument listTcpConnections already exists for the response, and a second one would make a bare null argument ambiguous to the compiler. Separate names avoid that and also say at the call site that the result is partial. So the names are findTcpConnections and findTcpUdpListenSockets, next to the listings they build on.

Each find method calls its own listing instead of going to rpcCall. The class comment already warns that reply decoding is repeated and must be kept in step between the synchronous and asynchronous bodies. Two more sets of decoding would make that worse. By delegating, the find methods work on the typed result and never touch a JSON key, so a later wire change in a listing reaches them without further work.

The matching itself is one small private helper, linesContaining, shared by all four places that need it. It takes an Iterable of strings and returns a new ArrayList with the lines for which contains is true. I use Iterable for the parameter because the loop needs nothing more, and that keeps the helper from depending on how the results fields are declared. The order is the order of iteration, so the lines stay as the device sent them.

Take a connection reply with _ret_ 0 and the lines "tcp 443 ESTABLISHED", "tcp 22 ESTABLISHED" and "tcp 443 TIME_WAIT". The listing gives all three today and goes on doing so. With the new method, findTcpConnections("443") gives _ret_ 0 and the first and third lines, in that order. Asking for "TIME_WAIT" gives only the third, and asking for "time_wait" gives an empty list with _ret_ still 0.

A second example shows the limit of a plain text match. If the listen sockets are "udp 22" and "udp 2210", then findTcpUdpListenSockets("22") returns both, because the second line also contains those characters. I accept that. The stubs treat each line as an opaque string, and parsing ports out of it would tie the client to a text layout that the device may well change. A caller who needs precision can include the neighbouring characters in the text. If the device puts a column heading among the lines, that line is probably dropped too, since it rarely contains the text.

The return code deserves a word. An empty list after filtering does not mean the listing failed, and a non-zero _ret_ does not mean nothing matched. The find methods therefore replace only the results field of the object the listing returned and leave _ret_ as it is. Callers can go on checking it exactly as they do after a plain listing.

On the asynchronous side, the find method hands the listing an adapter whose onSuccess filters and then calls rsp.onSuccess, all inside one try. An exception from the filter or from the caller's handler goes to the adapter's onFailure and from there to rsp.onFailure. Catching it in the adapter matters: the exception stops there, so the layer below does not get to see it and report it again. Failures from the listing arrive through the same onFailure and are passed along unchanged, and the AsyncRequest returned is whatever the listing returns.

A null text gets no special meaning. The contains call throws on it as soon as there is a line to compare, which in the synchronous form reaches the caller and in the asynchronous form reaches rsp.onFailure. Treating null as "everything" would only duplicate the plain listing under a second name and could hide a mistake in the caller.

Two comments need to follow the code. The header says each operation has three forms, so it should mention that the listings also have find variants in the same forms. The class comment says decoding is written out in every method, which stops being true once some methods only delegate. It should limit that claim to methods that send a request and say what the find methods do instead.

Tests need an agent that returns a canned reply. They should pin down that matching lines come back in reply order, that a difference in case does not match, and that a non-zero _ret_ survives a filter that removes everything. For the asynchronous form, one test should let the success handler throw and check that onFailure is called once with that exception, and another should check that the shortcut gives the same lines as the form with an explicit RpcCtrl. Finally, the method name sent for each find call must be that of the underlying listing, since that is what keeps existing devices working.

@@ -4,8 +4,10 @@
  * operation's name. It then builds the interface's result type from the reply's "_ret_" integer
  * and "results" string array. Every operation has three forms: a synchronous one that returns the
  * decoded result or throws, an asynchronous one that takes an RpcCtrl and reports through an
- * AsyncRpcResponse, and a shortcut that supplies RpcCtrl.getDefault(). The agent, rid and type
- * info given at construction are held by ObjectProxy and shared by every call.
+ * AsyncRpcResponse, and a shortcut that supplies RpcCtrl.getDefault(). The two socket listings
+ * also have find variants in the same three forms, which keep only the reply lines that contain a
+ * given text. The agent, rid and type info given at construction are held by ObjectProxy and
+ * shared by every call.
  */
 package com.cydavik.json_rpc.net;
 
@@ -24,8 +26,9 @@
 
 /**
  * Keeps no state beyond what ObjectProxy stores, so one instance can issue any mix of synchronous
- * and asynchronous calls. Reply decoding is written out in every method, so a change to one
- * operation's wire format must be made in both its synchronous and asynchronous bodies.
+ * and asynchronous calls. Reply decoding is written out in every method that sends a request, so a
+ * change to one operation's wire format must be made in both its synchronous and asynchronous
+ * bodies. The find methods decode nothing themselves; they filter what the list methods return.
  */
 public class Diagnostics_2_0_0_Proxy extends ObjectProxy implements Diagnostics_2_0_0{
     public Diagnostics_2_0_0_Proxy(Agent agent, String rid, TypeInfo info){
@@ -48,6 +51,20 @@
     public static Diagnostics_2_0_0_Proxy staticCast(ObjectProxy proxy)
     {
         return proxy == null ? null : new Diagnostics_2_0_0_Proxy(proxy.getAgent(),proxy.getRid(),proxy.getStaticTypeInfo());
+    }
+
+    /**
+     * Copies the lines that contain text into a new list, in their original order. The match is a
+     * plain case-sensitive substring test, so "22" also selects a line with "2210" in it.
+     */
+    private static ArrayList<String> linesContaining(Iterable<String> lines, String text) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for(String line : lines) {
+            if(line.contains(text)) {
+                matches.add(line);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -222,6 +239,17 @@
         };
         return _result;
     }
+
+    /**
+     * Sends the listTcpConnections request and keeps only the lines of its results that contain
+     * text. _ret_ is passed on untouched, so an empty list alone does not mean a failed listing.
+     */
+    public ListTcpConnectionsResult findTcpConnections(final String text) throws Exception {
+        ListTcpConnectionsResult _result = listTcpConnections();
+        _result.results = linesContaining(_result.results, text);
+        return _result;
+    }
+
     @Override
     public AsyncRequest listTcpConnections(final AsyncRpcResponse<ListTcpConnectionsResult> response){
         return listTcpConnections(response, RpcCtrl.getDefault());
@@ -257,6 +285,33 @@
         }, ctrl);
     }
 
+    public AsyncRequest findTcpConnections(final String text, final AsyncRpcResponse<ListTcpConnectionsResult> response){
+        return findTcpConnections(text, response, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Filters inside onSuccess. A failed listing, and an exception from the filter or from
+     * rsp.onSuccess, all reach the caller through rsp.onFailure.
+     */
+    public AsyncRequest findTcpConnections(final String text, final AsyncRpcResponse<ListTcpConnectionsResult> rsp, final RpcCtrl ctrl){
+        return listTcpConnections(new AsyncRpcResponse<ListTcpConnectionsResult>() {
+            @Override
+            public void onSuccess(final ListTcpConnectionsResult result) {
+                try {
+                    result.results = linesContaining(result.results, text);
+                    rsp.onSuccess(result);
+                }
+                catch (Exception e){
+                    onFailure(e);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
     /**
      * Identical to listTcpConnections apart from the method name sent and the result type filled.
      */
@@ -274,6 +329,16 @@
         };
         return _result;
     }
+
+    /**
+     * Counterpart of findTcpConnections for the listTcpUdpListenSockets request.
+     */
+    public ListTcpUdpListenSocketsResult findTcpUdpListenSockets(final String text) throws Exception {
+        ListTcpUdpListenSocketsResult _result = listTcpUdpListenSockets();
+        _result.results = linesContaining(_result.results, text);
+        return _result;
+    }
+
     @Override
     public AsyncRequest listTcpUdpListenSockets(final AsyncRpcResponse<ListTcpUdpListenSocketsResult> response){
         return listTcpUdpListenSockets(response, RpcCtrl.getDefault());
@@ -307,6 +372,32 @@
         }, ctrl);
     }
 
+    public AsyncRequest findTcpUdpListenSockets(final String text, final AsyncRpcResponse<ListTcpUdpListenSocketsResult> response){
+        return findTcpUdpListenSockets(text, response, RpcCtrl.getDefault());
+    }
+
+    /**
+     * Filters and reports failures in the same way as the asynchronous findTcpConnections.
+     */
+    public AsyncRequest findTcpUdpListenSockets(final String text, final AsyncRpcResponse<ListTcpUdpListenSocketsResult> rsp, final RpcCtrl ctrl){
+        return listTcpUdpListenSockets(new AsyncRpcResponse<ListTcpUdpListenSocketsResult>() {
+            @Override
+            public void onSuccess(final ListTcpUdpListenSocketsResult result) {
+                try {
+                    result.results = linesContaining(result.results, text);
+                    rsp.onSuccess(result);
+                }
+                catch (Exception e){
+                    onFailure(e);
+                }
+            }
+            @Override
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
+
     /**
      * Only "results" is read from this reply, with no "_ret_" lookup. A reply of just
      * {"results":[...]} therefore decodes fully, and any extra "_ret_" key is ignored.
